Pressing OK on the ASM launch panel reports a failure to the tasklet only when the kiosk browser program returns an error code. If the launch fails any other way, such as an address that does not form a valid URL or an exception from the default browser launch, the panel just closes and the tasklet is told nothing. Every failed launch should reach the tasklet as a non-zero result in the existing "Exception" field, with the panel left to the tasklet as it is for a kiosk error. Please also untangle the long OK handling. Browser choice, successful launches and Cancel must behave as now.

The OK handling in panelAction can end in three ways, and only two of them tell the tasklet anything. A kiosk launch copies eresult.rc into rc, a default launch leaves rc at 0, and both then reach the block that builds a PanelTaskletRequest with "event" set to "OKButton" and the code as a string under "Exception". The third way is an exception. It jumps to the general catch, which writes a trace line and calls dispose().

That third way is the defect. From the user's side the panel disappears after OK and no browser opens. From the tasklet's side no request with a result arrives from this code at all. A kiosk program that returns 1 is reported as "1", while a default launch that throws is reported as nothing, although both mean the same thing to the person who pressed the button.

Several statements can take that path. The URL is built with new URI("https", FSPIPaddr, null, null), which throws URISyntaxException when the address is not a valid server host. HMCUtil.launchBrowser(url) gives no code that this method looks at, so an exception is the only sign of trouble it can give here. EExec.Exec could probably throw as well, and so could the lookup of the os.name property if it came back null.

I take the address "fsp_1" as an example. An underscore is not allowed in a host name, so the URI constructor throws. Under the present lines the catch traces the failure for OKButton and disposes the panel, and no request is posted. Under the new lines the same trace is written, and then a request goes out with "event" as "OKButton" and "Exception" as "-1". No browser is started in either case, because the exception comes before the choice of browser.

The second example is a good address on a client that is not Linux. The choice comes out as the default launch, HMCUtil.launchBrowser is called, rc stays 0 and "0" is posted, both now and afterwards. If that call throws, the present lines post nothing and the new ones post "-1". A kiosk program that exits with 3 still gives "3", since its own code is passed through untouched.

I want the failure handled in the one catch that already collects all these exceptions. The alternative is a try around each launch call that sets rc, but that misses the URL construction and the browser choice unless they get their own handlers too. In the catch I can simply ask whether the command was OKButton. If it was, the launch did not complete and a failing result is posted; otherwise dispose() runs as it does today.

That question is only safe if an exception from posting cannot arrive at the same place, or the code would answer a failed post with another post. So building and posting the request moves into postLaunchResult, which deals with its own failures: it writes the same trace text as before and disposes the panel. If the tasklet cannot be reached, closing the panel is still the only sensible thing left to do. Once postLaunchResult returns normally, nothing else in the OK branch can throw.

IllegalUserDataException needs care. panelAction catches it first and rethrows it, so the framework probably expects to see it. A plain catch of Exception in the new method would swallow one raised while posting, so postLaunchResult has the same rethrow ahead of the general handler. One that comes from the launch itself still goes out through the existing clause and is not turned into a result.

The failing value has to be non-zero and has to parse as an integer, because today's value is always the string form of an int. I choose -1, held in a named constant, because a process exit status is normally not negative and so the trace reader can tell it from a kiosk program's own code. The tasklet most likely tests for anything other than zero, but how it reads "Exception" still has to be checked before this goes in.

There is one visible consequence. After a failed OK the bean no longer disposes the panel itself. That matches what happens now when the kiosk program returns an error: the request is posted and this method leaves the panel alone. The tasklet presumably closes it or shows a message at that point, and the new failures should follow the same route rather than a special one.

The other half of the work is the shape of the code. The choice between the two browsers sits in the middle of the OK branch, nested several levels deep, with a mutable useLocalCmd flag set in two places. I move it into canUseLocalBrowser, which returns as soon as the answer is known. Running locally gives true, a client whose os.name does not start with "linux" gives false, and a Linux client gives whatever the existence of HMC_TYPE_FILE says. The trace texts stay as they are.

The inner handler around the file check deserves to survive the move. If the check throws, say because file access is refused, the present code ignores it and uses the default launch. The new method starts from false and keeps that handler, so the answer is still the default launch and not a reported failure. Letting it reach the outer catch would turn a harmless doubt into a failed launch.

The declarations at the top of the branch shrink as well. The variables browserProgram, curLocale and fullBrowserCmd are set to null, and the extracted choice has no need of them, so only rc remains. The two launch routes stay in panelAction, with comments saying how each one reports trouble, since that difference is what caused the gap. I leave the kiosk command itself alone because nothing about the reporting depends on it.

A test should pin down the posted request more than the structure. With an address such as "fsp_1", OK should post exactly one request with "Exception" equal to "-1" and should not dispose the panel. A default launch that throws should do the same, and one that returns should post "0". A post that itself throws should lead to a single attempt followed by dispose(), and Cancel should dispose without posting. For the choice of browser, the local case, the non-Linux client and a Linux client with and without the type file cover every return.

@@ -28,6 +28,9 @@
     // start of declarations for 'programmatically launching browser'
     private final static String HMC_TYPE_FILE = "/opt/hsc/data/hmcType.properties";
     private final static String HMC_BROWSER_CMD = "/opt/hsc/bin/hmcBrowserLaunch";
+    // result given to the tasklet when the launch fails with an exception,
+    // so that there is no return code from a browser program to pass on
+    private final static int LAUNCH_FAILED_RC = -1;
     // end of declarations for 'programmatically launching browser'
 
     // local instance variables
@@ -83,6 +86,58 @@
         if (1 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKT, "<- ASMInterfaceBean.prepare()");
         }
+    }
+
+    /**
+     * Decides which way the browser has to be launched.
+     *
+     * @return true if the local kiosk-mode browser program can be used,
+     *         false if the default Java API has to be used
+     */
+    private boolean canUseLocalBrowser() {
+        if (ServiceUtilitiesActionDisplayInfo.runningLocal) {
+            // the launch task is being run locally on the target system,
+            // so the local kiosk-mode browser program can be used.
+            if (2 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF, "-- ASM launch task is running *locally*");
+            }
+            return true;
+        }
+
+        // the task is being run remotely. The local browser program can
+        // only be used if the client is a Linux system that has it too.
+        if (2 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKF, "-- ASM launch task is running *remotely*");
+        }
+        String osName = System.getProperty("os.name").toLowerCase();
+        if (2 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKF, "-- OS system property is: " + osName);
+        }
+        if (!osName.startsWith("linux")) {
+            // non-Linux remote client, just call the default API.
+            if (2 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF, "-- non-linux remote client, just launch");
+            }
+            return false;
+        }
+
+        // the type file is only present on systems with the local program
+        boolean typeFileExists = false;
+        try {
+            typeFileExists = new File(HMC_TYPE_FILE).exists();
+            if (2 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF, "-- " + HMC_TYPE_FILE +
+                            (typeFileExists ? " file exists on Linux system"
+                             : " file does NOT exist on Linux client system"));
+            }
+        } catch (Exception e) {
+            // ignore this exception and just use the Java
+            // default launch ability
+            if (2 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF, "-- File exception accessing " + HMC_TYPE_FILE + ". e is: " + e);
+            }
+        }
+        return typeFileExists;
     }
 
     public void panelAction(TaskActionEvent e) {
@@ -107,64 +162,13 @@
 		String FSPIPaddr = getFSP_IPaddr();
 		// the address must form a valid server host for the URL
 		String url = new URI("https", FSPIPaddr, null, null).toString();
-
-		String browserProgram = null;
-		String curLocale = null;
 		int rc = 0;
-		boolean useLocalCmd = false;
-		String fullBrowserCmd = null;
 
 		if (2 <= Trace.LEVEL) {
 		    Trace.trace(TRACE_MASKF, "-- url to launch is: <" + url + ">");
 		}
 
-		if (ServiceUtilitiesActionDisplayInfo.runningLocal) {
-		    // the launch task is being run locally on the target HMC,
-		    // so the local kiosk-mode browser program can be used.
-		    if (2 <= Trace.LEVEL) {
-			Trace.trace(TRACE_MASKF, "-- ASM launch task is running *locally*");
-		    }
-		    useLocalCmd = true;
-		} else {
-		    // the task is being run remotely from an HMC. The local
-		    // browser program can only be used if the client is a
-		    // Linux system that is itself an HMC.
-		    if (2 <= Trace.LEVEL) {
-			Trace.trace(TRACE_MASKF, "-- ASM launch task is running *remotely*");
-		    }
-		    String osName = System.getProperty("os.name").toLowerCase();
-		    if (2 <= Trace.LEVEL) {
-			Trace.trace(TRACE_MASKF, "-- OS system property is: " + osName);
-		    }
-		    if (osName.startsWith("linux")) {
-			// the HMC type file is present on Linux HMCs only
-			try {
-			    File f = new File(HMC_TYPE_FILE);
-			    if (f.exists()) {
-				if (2 <= Trace.LEVEL) {
-				    Trace.trace(TRACE_MASKF, "-- " + HMC_TYPE_FILE + " file exists on Linux system");
-				}
-				useLocalCmd = true;
-			    } else {
-				if (2 <= Trace.LEVEL) {
-				    Trace.trace(TRACE_MASKF, "-- " + HMC_TYPE_FILE + " file does NOT exist on Linux client system");
-				}
-			    }
-			} catch (Exception e2) {
-			    // ignore this exception and just use the Java 
-			    // default launch ability
-			    if (2 <= Trace.LEVEL) {
-				Trace.trace(TRACE_MASKF, "-- File exception accessing " + HMC_TYPE_FILE + ". e is: " + e2);
-			    }
-			}
-		    } else {
-			// non-Linux remote client, just call the default API.
-			if (2 <= Trace.LEVEL) {
-			    Trace.trace(TRACE_MASKF, "-- non-linux remote client, just launch");
-			}
-		    }
-		}
-		if (useLocalCmd) {
+		if (canUseLocalBrowser()) {
 		    // LOGIC BRANCH to do local HMC kiosk-mode launch
 		    if (2 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKF, "-- about to kiosk-mode version of browser program");
@@ -181,22 +185,20 @@
 			    Trace.trace(TRACE_MASKF, "-- stderr is < " + eresult.stderr + ">");
 			}
 		    }
+		    // the program's own return code goes to the tasklet
 		    rc = eresult.rc;
 		} else {
 		    // LOGIC BRANCH to use default Java API HMCUtil.launchBrowser
+		    // No return code here: an exception is the only sign of
+		    // failure, and the catch block below reports it.
 		    if (2 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKF, "-- about to launch HMCUtil.launchBrowser program");
 		    }
 		    HMCUtil.launchBrowser(url);
 		}
 		
-                // now build/post the tasklet request, passing the return code
-                PanelTaskletRequest request = new PanelTaskletRequest();
-                request.setData("event", "OKButton");
-		Integer iRC = new Integer(rc);
-		String sRC = iRC.toString();
-		request.setData("Exception", sRC);
-                postTaskletRequest(request);
+                // now tell the tasklet, passing the return code
+                postLaunchResult(rc);
             } else { // some unknown button somewhere?
                 if (1 <= Trace.LEVEL) {
                     Trace.trace(TRACE_MASKT,
@@ -207,10 +209,36 @@
             throw ex;
         } catch (Exception ex) {
             Trace.trace(TRACE_MASKD, "-- ASMInterfaceBean.panelAction() failed for " + commandId + ": " + ex);
+            if ("OKButton".equals(commandId)) {
+                // the launch failed before a result was posted, so report
+                // it just like an error from the browser program
+                postLaunchResult(LAUNCH_FAILED_RC);
+            } else {
+                dispose();
+            }
+        }
+        if (1 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKT, "<- ASMInterfaceBean.panelAction()");
+        }
+    }
+
+    /**
+     * Builds and posts the tasklet request that ends the OK processing.
+     * If the request cannot be posted, the panel is disposed instead.
+     *
+     * @param rc 0 if the browser was launched, any other value if not
+     */
+    private void postLaunchResult(int rc) {
+        try {
+            PanelTaskletRequest request = new PanelTaskletRequest();
+            request.setData("event", "OKButton");
+            request.setData("Exception", Integer.toString(rc));
+            postTaskletRequest(request);
+        } catch (IllegalUserDataException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            Trace.trace(TRACE_MASKD, "-- ASMInterfaceBean.panelAction() failed for OKButton: " + ex);
             dispose();
         }
-        if (1 <= Trace.LEVEL) {
-            Trace.trace(TRACE_MASKT, "<- ASMInterfaceBean.panelAction()");
-        }
     }
 }
